The state collector for the main screen routes each flow item by an integer mode, and it does not catch mistakes. A mode with no matching case is accepted without complaint. In emitApiResult it publishes to currentAppVersionLive, and in emitResult it publishes to logoutLive, so a typo quietly feeds the wrong screen state. Pairing a mode with a flow of the wrong item type fails only as a bare ClassCastException deep inside emit. Unsupported modes should be refused when the collector is built. Each destination should be reached only by its own mode. A type mismatch should fail with a message that says which mode expected which type.

Today the collector stores whatever int it is given. The constructor assigns `this.mode = i` with no check. All routing happens later in `emit`, which sends modes 1, 9 and 11 to `emitResult` and everything else to `emitApiResult`. Both handlers end in a `default` branch that does real work. In `emitApiResult` the default publishes to `currentAppVersionLive`, and the doc comment admits that mode 12 only gets there by falling through. In `emitResult` the default publishes to `logoutLive`, and mode 11 relies on it in the same way.

This default-as-destination pattern is the root of the problem. Suppose a caller builds the collector with mode 13, or -1, or 42 meaning to type 4. The collector is created without complaint, and every emitted `MainResponse` goes to `currentAppVersionLive`. No exception and no log line point back at the typo. The observer of the current app version simply receives data it never asked for, and the screen that should have updated stays silent.

The second weakness is the type contract. The header comment says each mode must be paired with a flow of the matching item type, "or the cast in emit fails." That failure is a plain `ClassCastException` from `(SingleUseValue) obj` or `(MainResponse) obj`. It names the two classes involved but not the mode. With thirteen modes sharing one class, the mode is exactly what someone needs to find the wrong wiring.

I want three behaviours. The valid range should be fixed at construction. Every supported mode should have an explicit case, so that no destination is reached by accident. A wrong item type should fail with a message that names the mode and the expected type. The current mapping defines the valid range: cases 0, 2 through 8 and 10 in `emitApiResult`, cases 1 and 9 in `emitResult`, plus 11 and 12, which today are served by the defaults. That is the contiguous range 0 through 12. The constructor can therefore reject anything outside it with an `IllegalArgumentException` that quotes the value.

One alternative the code suggests is to replace the numbers with named constants across all the switches. That would be a nice follow-up, but it touches every case label without changing behaviour, and it still would not stop a caller from passing a raw int. The range check, the explicit cases and the typed failure are what close the actual gaps, so I keep the numeric labels in the file's existing style. Another alternative is to keep the defaults and just log a warning. A warning still publishes into the wrong live field, which is the harm I am trying to prevent.

Once the constructor guarantees 0 through 12, both handlers can turn their defaults into real cases. `emitApiResult` gets `case 12` publishing to `currentAppVersionLive`, and `emitResult` gets `case 11` publishing to `logoutLive`. Each default then becomes an `IllegalStateException` saying that the mode has no destination of that item type. That default is reachable only if a handler is called for a mode it does not serve. This can happen because both methods are public, for example `emitApiResult` called on a mode-9 collector. Today that call would publish a `MainResponse` to `currentAppVersionLive`. Afterwards it throws. Every case still ends in `return unit` or a throw, so the switch cannot complete normally and the methods still compile without a trailing return.

In `emit` I replace the three identical `case 1/9/11` arms with one small static predicate for the single-use modes. Before casting, I check the item with `instanceof`. The null case needs care. Today `(MainResponse) null` succeeds and `publish(null)` runs, so a flow that emits null still reaches its live field. An `instanceof` check alone would start rejecting null, so I test `obj != null && !(obj instanceof ...)` and leave null behaving exactly as it does now. The mismatch error is an `IllegalArgumentException` built by a private helper. Its message reads like "Mode 4 expects MainResponse items but received" followed by the runtime class name, which is safe to take because null never reaches that branch.

Two examples with values. Take `new MainStateCollector(vm, 13)` emitting a `MainResponse` r. Today construction succeeds, `emit` takes the default, and `emitApiResult` publishes r to `currentAppVersionLive`. After the change, the constructor throws `IllegalArgumentException("Unsupported MainStateCollector mode: 13")` and nothing is ever published. Now take mode 1 handed a `MainResponse` by mistake. Today `emit` throws `ClassCastException` at the `SingleUseValue` cast. Afterwards it throws `IllegalArgumentException` with "Mode 1 expects SingleUseValue items but received" and the class name.

For the supported modes, nothing observable changes. Mode 0 still publishes to `checkHistoryLive`. Mode 2 still publishes the profile and then `Boolean.TRUE` to `trxHistoryLive`. Mode 4 still logs at debug level and updates `uiStateFlow`. Mode 11 still reaches `logoutLive`, and mode 12 still reaches `currentAppVersionLive`, each now through its own case. The continuation is still ignored, and every path still returns `Unit.INSTANCE` without suspending, so the comment in `emit` stays true.

Some comments become false and need mending. The header now states the accepted range and the clearer failure on a wrong item type, instead of promising a failed cast. The doc comment on `emitApiResult` currently says unlisted modes "such as 12" fall to the default, and the one on `emitResult` says mode 11 lands in the default. Both are rewritten to describe the explicit cases and what reaching the default now means.

Callers that pass 0 through 12 with correctly typed flows keep working unchanged, and no public field or method signature changes. Callers that pass other modes, or feed mistyped items, now fail loudly. That difference is the point of the task. If some call site probably depends on an out-of-range mode reaching `currentAppVersionLive`, it has to be checked and switched to 12.

Tests should pin down several things. Every mode from 0 to 12 should route to its documented field, including 2 setting `trxHistoryLive` to TRUE, 11 reaching `logoutLive` and 12 reaching `currentAppVersionLive`. Modes -1 and 13 should make the constructor throw. A `MainResponse` sent to modes 1, 9 and 11, and a `SingleUseValue` sent to any other mode, should raise `IllegalArgumentException` with the mode in the message. A null item should still be published rather than rejected. Finally, calling `emitApiResult` directly on a mode-9 collector should throw `IllegalStateException` instead of touching `currentAppVersionLive`.

@@ -1,9 +1,10 @@
 /*
  * Collects values from a Kotlin flow and pushes each one into a field of MainViewModel, chosen by
- * the mode given at construction. Modes 1, 9 and 11 expect SingleUseValue items and go through
- * emitResult. All other modes expect MainResponse items and go through emitApiResult. Each mode
- * must be paired with a flow of the matching item type, or the cast in emit fails. Every path
- * returns Unit without suspending.
+ * the mode given at construction. Only modes 0 through 12 are accepted; any other mode is
+ * rejected by the constructor. Modes 1, 9 and 11 expect SingleUseValue items and go through
+ * emitResult. All other modes expect MainResponse items and go through emitApiResult. An item of
+ * the wrong type is rejected in emit with a message naming the mode and the expected type. Every
+ * path returns Unit without suspending.
  */
 package app.ui.main;
 
@@ -25,13 +26,24 @@
     public final MainViewModel viewModel;
 
     public MainStateCollector(MainViewModel mainViewModel, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unsupported MainStateCollector mode: " + i);
+        }
         this.mode = i;
         this.viewModel = mainViewModel;
     }
 
     /**
-     * Any mode without a case here, such as 12, falls to the default branch and publishes to
-     * currentAppVersionLive.
+     * Returns true for the modes whose flow carries SingleUseValue items (1, 9 and 11); every
+     * other supported mode carries MainResponse items.
+     */
+    private static boolean expectsSingleUseValue(int mode) {
+        return mode == 1 || mode == 9 || mode == 11;
+    }
+
+    /**
+     * Handles every supported mode except 1, 9 and 11; mode 12 publishes to currentAppVersionLive.
+     * Reaching the default branch means this was called for a mode it does not serve.
      */
     public final Unit emitApiResult(MainResponse mainResponse) {
         Unit unit = Unit.INSTANCE;
@@ -71,15 +83,17 @@
             case 10:
                 mainViewModel.searchProductLive.publish(mainResponse);
                 return unit;
-            default:
+            case 12:
                 mainViewModel.currentAppVersionLive.publish(mainResponse);
                 return unit;
+            default:
+                throw new IllegalStateException("Mode " + i + " has no MainResponse destination");
         }
     }
 
     /**
-     * Reached only for modes 1, 9 and 11; mode 11 lands in the default branch and publishes to
-     * logoutLive.
+     * Handles modes 1, 9 and 11, each with its own case; mode 11 publishes to logoutLive.
+     * Reaching the default branch means this was called for a mode it does not serve.
      */
     public final Object emitResult(SingleUseValue singleUseValue) {
         Unit unit = Unit.INSTANCE;
@@ -92,24 +106,31 @@
             case 9:
                 mainViewModel.receiptEditLive.publish(singleUseValue);
                 return unit;
-            default:
+            case 11:
                 mainViewModel.logoutLive.publish(singleUseValue);
                 return unit;
+            default:
+                throw new IllegalStateException("Mode " + i + " has no SingleUseValue destination");
         }
     }
 
     @Override // flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         // The continuation is never used, since every branch completes synchronously.
-        switch (this.mode) {
-            case 1:
-                return emitResult((SingleUseValue) obj);
-            case 9:
-                return emitResult((SingleUseValue) obj);
-            case 11:
-                return emitResult((SingleUseValue) obj);
-            default:
-                return emitApiResult((MainResponse) obj);
+        if (expectsSingleUseValue(this.mode)) {
+            if (obj != null && !(obj instanceof SingleUseValue)) {
+                throw mismatchedItem("SingleUseValue", obj);
+            }
+            return emitResult((SingleUseValue) obj);
         }
+        if (obj != null && !(obj instanceof MainResponse)) {
+            throw mismatchedItem("MainResponse", obj);
+        }
+        return emitApiResult((MainResponse) obj);
+    }
+
+    private IllegalArgumentException mismatchedItem(String expectedType, Object obj) {
+        return new IllegalArgumentException("Mode " + this.mode + " expects " + expectedType
+                + " items but received " + obj.getClass().getName());
     }
 }
